When an event's stage id is not recognised, its meeting row on the participant page can carry the stage text of an event transformed earlier. The stage itself is empty, but the text beside it belongs to another race, so the row model contradicts itself and can mislead the user. A row for an event with an unknown stage should have no stage text, whatever was transformed before it. Rows with a known stage should stay as they are.

The transformer refills the same extended rank model on every call instead of building a fresh one. That is only safe if each call writes every value it is responsible for. Start time, end time, participant status and the stage are written unconditionally. The stage text is not: it is set only inside the check that EventStage.getById returned something. When the lookup gives null, the stage becomes null and the text is left alone. The comment at that spot even says so, describing the text as keeping whatever the extended model held before. That describes a leak between events rather than a behaviour anyone would want.

Take two events transformed one after the other. The first has a known stage whose getNameEventList value is, for illustration, "Finished"; the second has a stage id that getById does not know. Under the present lines the first call leaves the stage set and the text "Finished". The second call sets the stage to null but the text is still "Finished", taken from the wrong event. Under the new lines the first call gives the same result as today, and the second gives a null stage and a null text. With the order reversed, the unknown event already comes out with whatever text the model starts with, so the outcome today depends on what went before.

I want the stage and its text to be decided together, so I move both into one small private method that always writes both setters. In the null case it clears the text explicitly; otherwise it sets the name for the event's sport exactly as now. Keeping the two branches side by side makes it hard to update one value and forget the other, and transform is left with a single call at the same point in the sequence.

Another route would be to call recycle on the extended model at the start of each transform, since the class already has that method to hand. I prefer not to. It would run for every row to cure one missing assignment, and its full effect on the model would have to be checked first. I also choose null over some placeholder wording: the stage is already passed as null in this case, and inventing a label would put new text in front of users.

The point to check is how the consumer of the extended model treats a null stage text. A freshly created model probably has a null there too, in which case an unknown stage on the very first row already exercises that path, but it is worth confirming in the view that displays it. ConvertViewManagerProvider creates the transformer with no arguments, and that keeps working because neither the constructor nor the public methods change.

A test should use one transformer instance for a known stage followed by an unknown one, and assert that both the stage and the text are null after the second call. A third call with a known stage should bring the text back, which pins down that clearing does not stick. The comment at the top also deserves a sentence on this rule, since sharing the models is what makes a skipped setter harmful.

@@ -5,6 +5,10 @@
  * extended model is then stored in the row model along with race name, sport id and tournament
  * stage id. Every transform returns the same row model object, so it must be used before the next
  * call.
+ *
+ * Because the models are shared between calls, a value that is not written in one call would leak
+ * from the event before. The stage text is therefore written on every call too, and is cleared for
+ * an event whose stage is not known.
  */
 package eu.ralravik.RalraVik_cz.view.participantPage;
 
@@ -31,13 +35,7 @@
         extendedParticipantRankModel.setStartTime(objectToTransform.getStartTime());
         extendedParticipantRankModel.setEndTime(objectToTransform.getEndTime());
         extendedParticipantRankModel.setEventParticipantStatus(objectToTransform.getEventParticipantStatus());
-        // getById can return null. In that case the stage is set to null and setStageText is
-        // skipped, so the stage text keeps whatever the extended model held before.
-        EventStage eventStage = EventStage.getById(objectToTransform.getStage());
-        extendedParticipantRankModel.setEventStage(eventStage);
-        if (eventStage != null) {
-            extendedParticipantRankModel.setStageText(eventStage.getNameEventList(objectToTransform.getSport()));
-        }
+        fillStage(objectToTransform);
 
         meetingRowModel.setExtendedParticipantRankModel(extendedParticipantRankModel);
         meetingRowModel.setSportId(objectToTransform.getSportId());
@@ -53,4 +51,17 @@
         extendedParticipantRankModel.recycle();
         participantRankModel.recycle();
     }
+
+    // Writes the stage and its text together, so that the two always belong to the same event.
+    private void fillStage(EventEntity eventEntity) {
+        // getById can return null. In that case both the stage and the stage text are set to null,
+        // otherwise the text of the previously transformed event would remain in the model.
+        EventStage eventStage = EventStage.getById(eventEntity.getStage());
+        extendedParticipantRankModel.setEventStage(eventStage);
+        if (eventStage == null) {
+            extendedParticipantRankModel.setStageText(null);
+        } else {
+            extendedParticipantRankModel.setStageText(eventStage.getNameEventList(eventEntity.getSport()));
+        }
+    }
 }
